When a reply with several images is being sent and one upload fails, the reply screen handles the failure badly. The other uploads keep reporting, so each further failure shows another error toast, and progress from uploads that no longer matter keeps rewriting the dialog. If the user then taps send again, callbacks still arriving from the abandoned attempt can close the new attempt's progress dialog or overwrite its progress text. The first failure should end its attempt cleanly, with one toast and one dismissal, and nothing from an ended or older attempt should touch the dialog that is currently showing.

Each multi-image send is an "attempt". sendReply gives it a fresh imageUrls array and resets uploadedCount, and every doUpload call captures that array as slots. onSuccess compares imageUrls against slots and only fills a slot when they match, so a late success from an older attempt cannot leak into a newer one. That guard covers only onSuccess, though. onProcess and onFailure run for any upload of any attempt, and both work through the progressDialog field, which always points at the most recently shown dialog.

That is the cause of the problem. Say three images are picked and the first upload fails. onFailure shows "第1张图片上传失败" and dismisses the dialog. The other two uploads are still running. If the second also fails, a second toast appears and the already-dismissed dialog is dismissed again. Their onProcess calls keep writing "正在上传第2张, 共3张" and percentages into the dismissed dialog. That part is harmless, but it shows the attempt has no notion of having ended.

It gets worse when the user taps send again after the toast. sendReply shows a new dialog and stores it in progressDialog. If the second or third upload of the first attempt reports progress now, it overwrites the new dialog's label. If one of them fails, it dismisses the new dialog while the new uploads are still running, and the user sees an error about an image from the previous try. onSuccess already protects against that attempt, but onFailure and onProcess do not.

The fix extends the same check that onSuccess uses to all three callbacks and gives a failed attempt a way to end. The comparison `imageUrls != null && imageUrls == slots` already allows for imageUrls being null, yet nothing ever sets it to null. I use exactly that state: the first failure of the current attempt sets imageUrls to null before toasting and dismissing. After that, the attempt's slots no longer match, so its remaining callbacks fail the check and return. Because three callbacks now share the check, I put it in a small private helper, isCurrentAttempt(slots), so the rule lives in one place.

I considered capturing the dialog per attempt, giving each doUpload its own Dialog reference instead of reading the field. That alone would stop an old failure from closing the new dialog. It would not stop the duplicate toasts within one attempt, and it would leave the attempt running in a half-dead state. Ending the attempt on its first failure fixes both. Cancelling the in-flight uploads would be nicer still, but IO.putFile is only ever called fire-and-forget here, and I don't want to rely on a cancel API I haven't confirmed. Ignoring their results is enough for correctness.

Clearing imageUrls is safe. The only places that read it are the doUpload callbacks, which now check it first, and doUpload itself, which captures the new array that sendReply always assigns before starting uploads. uploadedCount does not need its own reset on failure. The attempt can no longer post once imageUrls is null, and the next sendReply resets the count to 0 anyway.

The success path stays exactly as it is for an attempt in which every upload succeeds. imageUrls stays equal to slots throughout, the last success still sees uploadedCount equal to imageUrls.length, and the joined URLs are posted in picker order. While the post is in flight no upload callbacks remain, so the post's own onApiSuccess and onApiFailure, which work through progressDialog as before, are unaffected. The text-only branch of sendReply never touches imageUrls and is untouched.

Here is one example. With two images, if upload 1 fails and then upload 2 fails, the current code shows two toasts and dismisses twice. With the change, the first failure clears imageUrls, toasts once and dismisses. The second failure finds isCurrentAttempt false and returns silently. For a second example, suppose attempt A's first image fails, the user resends as attempt B, and then A's second image fails. Today that dismisses B's dialog mid-upload. With the change, A's slots differ from B's imageUrls, so the callback returns and B carries on.

The comments have to follow the code. The imageUrls field comment should say that a failure resets it to null and thereby ends the attempt. The comment next to the captured slots should say that any late callback is dropped, not only a late success. The onFailure comment currently explains that the count cannot reach the length. It should now say that the first failure ends the attempt and that failures from older attempts are ignored.

A test should pin down three things. With all uploads succeeding, exactly one post goes out with the URLs in index order. With two failures in one attempt, exactly one toast and one dismissal happen and no post goes out. With a failure from a replaced attempt arriving after a resend, the new dialog stays open and its progress label is written only by the new attempt's uploads.

@@ -88,6 +88,8 @@
     /**
      * One URL per picked image, indexed as in multiImagePicker; sendReply makes a new array for
      * every attempt, which doUpload compares against to spot callbacks from an older attempt.
+     * The first failed upload sets it back to null, which ends that attempt: every later
+     * callback of it, whether progress, success or failure, is then ignored.
      */
     private String[] imageUrls;
 
@@ -316,7 +318,8 @@
         // A random UUID is the storage key for the file; the key in the server response is what
         // the URL is built from.
         String key = UUID.randomUUID().toString();
-        // The slots of this attempt; a late success from an earlier attempt is dropped.
+        // The slots of this attempt; any late callback from an ended or earlier attempt is
+        // dropped.
         final String[] slots = imageUrls;
         PutExtra extra = new PutExtra();
         extra.checkCrc = 1;
@@ -327,6 +330,10 @@
         IO.putFile(this, UP_TOKEN, key, filePath, extra, new JSONObjectRet() {
             @Override
             public void onProcess(long current, long total) {
+                // Progress of an ended or replaced attempt must not overwrite the label of the
+                // dialog that is showing now.
+                if (!isCurrentAttempt(slots))
+                    return;
                 // With 512 of 2048 bytes sent, 512 * 100f / 2048 gives 25.
                 int percent = (int)(current * 100f / total);
                 Log.i("devtester", String.valueOf(percent));
@@ -336,7 +343,7 @@
             }
             @Override
             public void onSuccess(JSONObject resp) {
-                if (imageUrls != null && imageUrls == slots) {
+                if (isCurrentAttempt(slots)) {
                     String key = resp.optString("key", "");
                     String redirectPath = "http://" + Conf.getDomain() + "/" + key;
                     imageUrls[index] = redirectPath;
@@ -375,8 +382,13 @@
             }
             @Override
             public void onFailure(java.lang.Exception ex) {
-                // After one failure the count for this attempt cannot reach imageUrls.length, so
-                // nothing is posted; sending again starts a new attempt with fresh slots.
+                // Only the first failure of the current attempt reports; it ends the attempt, so
+                // nothing is posted and the uploads still running are ignored when they finish.
+                // A failure from an earlier attempt must not close the dialog of a newer one.
+                if (!isCurrentAttempt(slots))
+                    return;
+                imageUrls = null;
+                // Sending again starts a new attempt with fresh slots.
                 Toast.makeText(ReplyTopicActivity.this,
                         "第" + (index + 1) + "张图片上传失败，下次再试吧ˊ_>ˋ",
                         Toast.LENGTH_SHORT).show();
@@ -399,6 +411,14 @@
 
     private void dismissProgressDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * True while slots is the array of the attempt in progress, that is, no newer attempt has
+     * replaced it and none of its uploads has failed.
+     */
+    private boolean isCurrentAttempt(String[] slots) {
+        return imageUrls != null && imageUrls == slots;
     }
 
     @Override
